Creating an organization through the admin API accepts any body today. A request with no name, or a blank one, goes straight to the organization provider. So does a request whose name another organization of the realm already has. What comes back then depends on the storage layer rather than on a clear API answer. Creation should check the request first. A missing body or a missing or blank name should answer 400. A name already taken should answer 409 Conflict. Admin clients then get a reason they can act on instead of a duplicate or a server error.

Right now `create` passes whatever representation it receives to `OrganizationResource.toModel` and then straight into `provider().create(...)`, and answers 201 with the new id appended to the request path. Nothing looks at the name. An empty string, whitespace or a null name is handed to the provider as is. A second "acme" in a realm that already has one is handed over too. The organization list and the resolution of an organization by its name both assume names are meaningful. So the endpoint is the natural place to refuse such requests before anything is stored.

I want two checks, both before the model is built. First, a missing body or a name that is null or blank answers 400 with `BadRequestException`, which the file already uses for the refused `q` search, so the error style stays the same. Second, a name that is already taken answers 409. The file has no conflict exception yet, so I bring in `jakarta.ws.rs.ClientErrorException` and build it with `Response.Status.CONFLICT`. `Response` is already imported. I keep the duplicate check out of `OrganizationResource.toModel`, because that conversion is probably shared with updates. An update that keeps its own name must not trip over itself.

To detect the duplicate I reuse the search the file already runs. `getAllStream(search, exact, first, max)` is documented here as matching names that equal the text when `exact` is true. So I call it with the requested name, `true`, `OrganizationResource.first(0)` and `OrganizationResource.max(1)`, and ask `findAny().isPresent()`. Going through the same `first`/`max` helpers keeps the argument types exactly as the search endpoint passes them. I trust the provider's own notion of an exact match instead of comparing names again in this class. If the provider matches exactly without regard to case, "Acme" and "acme" conflict, and that is probably the behaviour users expect. If `max(1)` were to widen the page to a default, `findAny` would still only need one hit, so the check stays correct.

I fetch the provider once in `create` and use that instance for both the lookup and the creation, the same way `get` already does. The class comment gets a sentence about the unique name rule and the comment on `create` one about the new 400 and 409 answers, since callers now see those statuses.

Two examples. A POST with a name of "" today is converted and created, and the answer is probably 201 with an unnamed organization. After the change it answers 400 with "Organization name is required" and nothing is stored. A POST with the name "acme" in a realm that already holds "acme" today reaches the provider. It probably either stores a second organization or surfaces a storage error as a 500. After the change the exact search finds the existing one and the answer is 409 with "Organization with the same name already exists". A POST with the new name "globex" still answers 201 with the same location as before.

There are limits. The check and the insert are two steps, so two concurrent requests for the same new name can both pass the check. Closing that race needs a uniqueness rule in storage. That is probably worth having, but it lies outside this resource. A name with leading or trailing spaces that is not blank is accepted and stored unchanged. I deliberately do not trim it here, because that would change what `toModel` stores. `search` and `get` are untouched, and the single call site that constructs this resource still compiles as is.

Tests should pin down several cases: 400 for a missing body, a null name, "" and "   "; 409 when creating a second organization with an existing name, with only one such organization left afterwards; and 201 with a location ending in the new id for a fresh name. A further check should confirm that a name which is merely contained in an existing one, such as "acme" next to "acme-labs", is still created. That proves the lookup uses the exact match and not the contains search.

@@ -1,6 +1,7 @@
 package org.keycloak.organization.admin.resource;
 
 import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.ClientErrorException;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.core.Response;
 
@@ -16,7 +17,8 @@
 
 /**
  * The organizations of a realm, under /admin/realms/{realm}/organizations: create, search, and the
- * organization of an id.
+ * organization of an id. A new organization must carry a name that no other organization of the
+ * realm already has.
  */
 public class OrganizationsResource {
 
@@ -28,9 +30,17 @@
         this.realm = realm;
     }
 
-    /** Creates the organization; answers 201 with its location. */
+    /**
+     * Creates the organization; answers 201 with its location. A missing body or a missing or blank
+     * name answers 400, a name that another organization already has answers 409.
+     */
     public Response create(OrganizationRepresentation organization) {
-        OrganizationModel created = provider().create(OrganizationResource.toModel(organization));
+        String name = requireName(organization);
+        OrganizationProvider provider = provider();
+        if (nameTaken(provider, name)) {
+            throw new ClientErrorException("Organization with the same name already exists", Response.Status.CONFLICT);
+        }
+        OrganizationModel created = provider.create(OrganizationResource.toModel(organization));
         URI location = CurrentRequestManager.get().getUriInfo().getAbsolutePathBuilder().path(created.getId()).build();
         return Response.created(location).build();
     }
@@ -57,6 +67,24 @@
         return new OrganizationResource(session, realm, provider, organization);
     }
 
+    /** The name the new organization asks for; a missing body or a missing or blank name answers 400. */
+    private static String requireName(OrganizationRepresentation organization) {
+        if (organization == null) {
+            throw new BadRequestException("Organization representation is required");
+        }
+        String name = organization.getName();
+        if (name == null || name.isBlank()) {
+            throw new BadRequestException("Organization name is required");
+        }
+        return name;
+    }
+
+    /** Whether an organization of the realm already has exactly that name. */
+    private static boolean nameTaken(OrganizationProvider provider, String name) {
+        return provider.getAllStream(name, true, OrganizationResource.first(0), OrganizationResource.max(1))
+                .findAny().isPresent();
+    }
+
     private OrganizationProvider provider() {
         return session.getProvider(OrganizationProvider.class);
     }
